A document style sheet list registers itself for mutation events on its document and on the link and style nodes it follows, and nothing ever takes those registrations back. Code that wants the sheets as they stand at one moment, or that is finished with a list, still has it changing and still pays for its handler on mutations it watches. Callers need a public way to end this for good: the list keeps the sheets it holds and reacts to nothing afterwards. They should also be able to ask whether a list is still following its document. Lists nobody stops behave as today.

The list is live by construction. Its constructor creates one ElementModifiedListener and registers it on the document for DOMNodeInserted, capturing, so that inserts anywhere below are seen. From then on the list belongs to the document's event traffic, and the class offers no way out. The document and the listener are both kept in final fields, so the pieces needed to undo the registration are already at hand; only the operation is missing.

The document is not the only place where the listener sits. Through watchRemoval each followed node gets a non-capturing registration for DOMNodeRemovedFromDocument, and through watchDetachment a removed node trades that for a capturing one. Taking the listener off the document alone would therefore give a half-stopped list: new sheets would no longer arrive, while removing a followed node would still reach handleEvent and probably cost the list that node's sheet. That is worse than either a live list or a fixed one.

This matters because a list is not necessarily unique to its document. ExternalCSSStyleSheetList is a subclass nested in the document class, and the HTML document has an EmbeddedStyleSheetList of its own, so several lists can follow one document. Each adds its own listener, and every insertion then runs every handler, including those of lists that no one reads any more.

I want one public method, stopTracking, that withdraws everything and leaves the contents alone. Emptying the list as well is tempting, but a caller who wants the sheets of a given moment needs exactly those contents, and a caller who is finished can simply drop the list. A small isTracking query goes with it, because code that is handed a list otherwise cannot tell whether it may still change.

I considered a switch that can be turned on again. Resuming would mean reconciling the held sheets with whatever happened to the document in between, including nodes whose sheet has changed meanwhile, and that is a much larger promise. A caller who wants a live view again can construct a new list, since the constructor picks up existing sheets. So stopping is final, and the documentation says so.

To reach the nodes I need to know which ones carry the listener. Walking the document at stop time does not work, because a node that has been removed is no longer in the tree, yet watchDetachment has left a capturing registration on it. The reliable source is the moment of registration, so watchRemoval records its target. A node should only come to watchDetachment after it has been watched for removal, so recording in that one method is enough, and the entry stays while the node is detached.

The record must not become a leak of its own. A long-lived document can see many style nodes come and go, and a plain set would hold every one of them for as long as the list lives. I use a WeakHashMap with the node as key and Boolean.TRUE as value, so the record alone never keeps a node alive. It relies on nodes comparing by identity, which is probably the case for these DOM nodes but deserves a quick check in NodeImpl.

For a single node I add unwatch to the listener, next to the two methods that register. It removes the listener in both phases without asking which state the node is in. DOM events define removal of a listener that is not registered as having no effect, so the superfluous call is harmless, and I avoid a second piece of state that could drift away from the real registrations.

One case remains even after all registrations are gone. If stopTracking is called while an event is being dispatched, for instance from another listener, the event implementation may already have decided to call this one. I therefore keep a tracking flag, clear it before withdrawing anything, and have handleEvent return at once when it is false. That way the contents are fixed from the call onward, regardless of how the dispatcher copies its listeners.

Take a document with two member style nodes, A and B, so the list holds two sheets. Today, inserting a third member C with a sheet brings the handler in and the list grows to three; nothing the holder can call prevents it. With the new method called before the insertion, the document no longer has the listener, the handler does not run for C, and the list stays at two. If A is then removed, its non-capturing registration is gone as well, so A's sheet stays in the list.

The second case is a node removed before the stop. Suppose A leaves the document while the list is live: watchDetachment takes off the registration with false and adds the one with true. Stopping now finds A in the record, provided something else still refers to it, and unwatch takes off the capturing registration. Putting A back later triggers nothing, because the document registration is withdrawn too.

For existing users nothing changes unless they call the new method. The flag starts as true, so handleEvent passes straight on to its present body, and the registrations are made with the same arguments as before. The constructor signature and isMember are left alone, so the subclasses in the document classes should compile as they are. Both new fields have initialisers, which Java runs after the superclass constructor and before the rest of this one, so the record exists before the constructor can watch its first node.

Tests should pin down the whole contract with a small subclass whose isMember returns true. A live list must still gain and lose sheets, and isTracking must be true. After stopTracking, inserting a new member, removing a held one and reinserting one that was detached earlier must each leave the length and order unchanged. A second call must do nothing, and a second list on the same document must go on following it, since each list withdraws only its own listener. A stop made from inside another mutation listener is worth a test too.

@@ -3,6 +3,10 @@
 import com.dallator.apache.xerces.dom.NodeImpl;
 import com.dallator.css.dom.CSSStyleSheetImpl;
 import com.dallator.css.dom.CSSStyleSheetListImpl;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -10,7 +14,9 @@
 import org.w3c.dom.stylesheets.LinkStyle;
 
 /**
- * Specialized CSS style sheet list for documents.
+ * Specialized CSS style sheet list for documents. The list follows the
+ * document it was created for until {@link #stopTracking()} is called; from
+ * then on it keeps the sheets it holds at that moment.
  *
  */
 public class DocumentCSSStyleSheetList extends CSSStyleSheetListImpl {
@@ -22,6 +28,17 @@
 	private final PSVIDocumentImplExt document;
 	private final ElementModifiedListener listener;
 
+	/**
+	 * The nodes that carry the listener, as keys. This includes nodes that have been removed from
+	 * the document, so the keys are weak and the list does not keep such nodes alive.
+	 */
+	private final Map watchedNodes = new WeakHashMap();
+
+	/**
+	 * True until stopTracking() is called.
+	 */
+	private boolean tracking = true;
+
 	public DocumentCSSStyleSheetList(PSVIDocumentImplExt document) {
 		super();
 
@@ -30,6 +47,7 @@
 		// Add style sheets of nodes inserted later.
 		this.listener = new ElementModifiedListener();
 		// Registered as capturing on the document so inserts anywhere below it are seen.
+		// stopTracking() withdraws this registration with the same arguments.
 		document.addEventListener("DOMNodeInserted", listener, true);
 
 		// Check for existing style sheets.
@@ -40,6 +58,39 @@
 				addIfMember((NodeImpl)linkStyleNodes[loop]);
 			}
 		}
+	}
+
+	/**
+	 * Stops following the document. The list keeps the style sheets it holds
+	 * now, and later insertions or removals of nodes no longer change it. All
+	 * event listeners of this list are taken off the document and its nodes.
+	 * Tracking cannot be resumed; create a new list for a live view. Calling
+	 * this method again has no effect.
+	 */
+	public void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+
+		// Cleared first so that an event already being dispatched is ignored.
+		tracking = false;
+
+		document.removeEventListener("DOMNodeInserted", listener, true);
+
+		Iterator nodes = watchedNodes.keySet().iterator();
+		while (nodes.hasNext()) {
+			listener.unwatch((EventTarget)nodes.next());
+		}
+		watchedNodes.clear();
+	}
+
+	/**
+	 * Tells whether this list still follows its document.
+	 *
+	 * @return false once stopTracking() has been called, true before that
+	 */
+	public boolean isTracking() {
+		return tracking;
 	}
 
 	/**
@@ -79,6 +130,8 @@
 		 * detachment listener is dropped so the sheet is not deleted twice.
 		 */
 		final void watchRemoval(EventTarget target) {
+			// Remembered here, and kept after a removal, so that stopTracking() finds the node.
+			watchedNodes.put(target, Boolean.TRUE);
 			target.addEventListener("DOMNodeRemovedFromDocument", this, false);
 			target.removeEventListener("DOMNodeRemovedFromDocument", this, true);
 		}
@@ -93,10 +146,25 @@
 		}
 
 		/**
+		 * Takes this listener off the node, whether the node is in the document or waits for
+		 * reinsertion. Removing a listener that is not registered has no effect, so both phases
+		 * are simply cleared.
+		 */
+		final void unwatch(EventTarget target) {
+			target.removeEventListener("DOMNodeRemovedFromDocument", this, false);
+			target.removeEventListener("DOMNodeRemovedFromDocument", this, true);
+		}
+
+		/**
 		 * Listens for inserted or removed nodes.
 		 * @param event the event from DOM
 		 */
 		public void handleEvent(Event event) {
+			// May still be called by a dispatch that was under way when tracking stopped.
+			if (!tracking) {
+				return;
+			}
+
 			try {
 				EventTarget target = event.getTarget();
 				if (target instanceof LinkStyle && isMember(target)) {
